The contact page always shows the one bundled HTML page, whatever language the device uses. A translated page cannot be offered. Even if we could pick a page by language, the static cache would keep returning the first page loaded after the user switches the system language while the app stays in memory.

The page should follow the device language. If a translation for that language is bundled, show it. If not, show the current page as today. The cached text must be refreshed when the language changes, so the page never shows the wrong translation.

Today `lazyLoadContent` opens the fixed asset path "html/impressum.html", decodes it char by char as UTF-8 and stores the result in the public static `content`. It returns early whenever `content` is non-null. The choice of page is therefore made once, by a constant, and the result lives as long as the class stays loaded. Nothing looks at the device's language, so a translated page could not be shown even if it were bundled.

The obvious alternative is Android's own resource qualifiers. The page could move into localized raw resources or string resources, and the framework would pick the right folder. That would change where the page lives and how it is read. This method deliberately reads from assets and renders through `Html.fromHtml`, and the assets folder has no locale qualifiers. So I keep the asset approach and add a naming convention: a translation sits next to the default as "html/impressum-" plus the language code plus ".html". The existing "html/impressum.html" stays as the fallback. Current installs lose nothing, and adding a language means dropping in a file.

Choosing the file is only half the job, because the cache has no key. If I only changed the open call, the first language seen would win for the rest of the process. A user who switches the system language from German to English while the app is in memory would get the activity recreated by the configuration change. `lazyLoadContent` would then hand back the old text, because `content` is already set. So I record the language the cache was filled for in a private static `contentLanguage`. The early return then requires both `content != null` and a matching language. On a mismatch the method reads again and overwrites both fields.

I key on `Locale.getLanguage()` only, not the full locale. Legal contact text rarely differs between regional variants, and a two-letter file name is easy to follow. It also means "en_US" and "en_GB" share "html/impressum-en.html" and do not force a reload when switching between them. The language comes from `activity.getResources().getConfiguration().locale`. That is the configuration the activity is actually rendering with, not the JVM default, which can lag behind on some setups. If the locale is null, I treat the language as the empty string. An empty language skips the translation lookup and goes straight to the default page, so a name like "html/impressum-.html" is never built.

The fallback depends on how `AssetManager.open` reports a missing file: it throws `FileNotFoundException`. The new helper `openLocalizedAsset` catches exactly that exception around the translated path and then opens the default. Any other `IOException` from the translated file still propagates to the existing catch in `lazyLoadContent`. That keeps today's rule: a read that starts and then fails caches the partial text and is not retried. The helper needs the `FileNotFoundException` import, and the language helper needs `java.util.Locale`. The default path moves into a private constant, `DEFAULT_ASSET`, so the helper does not repeat the literal.

The signature of `lazyLoadContent(Activity)` stays as it is, and so does the public `content` field. Callers elsewhere only construct the fragment or check its type. The list fragment creates it with `new EllertContactFragment()`, the activity tests `instanceof EllertContactFragment`, and the menu test waits for it to be shown. None of that depends on which asset is read. `onCreateView` keeps calling `lazyLoadContent(this.getActivity())` unchanged and gets the right text for the current language without knowing about the selection.

Take a device set to English where "html/impressum-en.html" is bundled. Today the first call reads "html/impressum.html", caches it, and every later call returns that text. With the new lines, the first call computes "en", opens "html/impressum-en.html", caches its text and sets `contentLanguage` to "en". Later calls in English return the cache without touching the assets.

Now take a device set to French with no French file. Today the result is the default page. With the new lines, the open of "html/impressum-fr.html" throws `FileNotFoundException`, the helper falls back to "html/impressum.html", and `contentLanguage` becomes "fr". The user sees exactly what they see today. While the language stays French the cache holds, so the missing translation is not probed on every view.

The comments need care, because several become false. The class header says the asset is read once into a static cache. That is no longer true, since it is read again when the language changes, so it now describes the selection and the refill. The javadoc on `content` says the asset is not read again while the class stays loaded, which no longer holds. The javadoc on `lazyLoadContent` says a failed read is not tried again. That stays true only until the language changes, because a different language is a cache miss. I word it that way and document `contentLanguage` alongside it. The inline comment about "the text read so far" is still accurate.

One subtle edge: `content` is public and static, so code could assign it directly. After such an assignment `contentLanguage` would be unchanged, and unless it already matched the device language, the next call would reload and overwrite the assigned value. Previously an assigned value would have stuck. I do not know of any caller that writes `content`; probably it is public only by habit. I accept this difference rather than widening the condition, because a value set without a language is exactly the stale state the change is meant to avoid.

Ordering inside the method matters a little. `contentLanguage` is assigned right after `content = html`, at the single exit. A partial read is therefore cached under the language it was attempted for, which mirrors the old "do not retry" behaviour for the same language. All of this runs on the main thread from `onCreateView`, as before, so the two static fields are not written concurrently and need no extra synchronization.

A test should pin down three things. With a locale whose translation exists, the rendered text comes from that file. With a locale that has no translation, the default page is shown. After the configuration language changes and the fragment is shown again, the new translation appears rather than the cached old one. The existing menu test that waits for the fragment to be shown should keep passing untouched, since the fragment's type and navigation do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a text page built from a bundled HTML asset, with clickable links under a headline set in
- * a custom font. The asset is read once into a static cache. The up button on the action bar,
- * enabled on each resume, replaces this page with the list fragment.
+ * a custom font. The asset is picked by the device language, falling back to the default page when
+ * no translation is bundled, and read into a static cache that is refilled when the language
+ * changes. The up button on the action bar, enabled on each resume, replaces this page with the
+ * list fragment.
  */
 package com.dalvovex.ellert.android;
 
@@ -19,32 +21,45 @@
 
 import com.dalvovex.ellert.android.fragment.list.EllertListFragment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 public class EllertContactFragment extends Fragment {
 
+    /** Page shown when no translation for the current language is bundled. */
+    private static final String DEFAULT_ASSET = "html/impressum.html";
+
     /**
-     * Static cache shared by all instances. It is null until the first load, after which the asset
-     * is not read again while the class stays loaded.
+     * Static cache shared by all instances. It is null until the first load. It holds the page for
+     * {@link #contentLanguage} and is read again only when the device language differs from it.
      */
     public static String content;
 
     /**
-     * Returns the cached text if present. Otherwise it decodes the asset char by char as UTF-8 and
-     * stores the result. On an IOException the text read so far, possibly empty, is still cached
-     * and returned, so a failed read is not tried again.
+     * Language code the cached content was loaded for, or null before the first load.
+     */
+    private static String contentLanguage;
+
+    /**
+     * Returns the cached text if it was loaded for the current device language. Otherwise it opens
+     * the translation for that language, or the default page if there is none, decodes it char by
+     * char as UTF-8 and stores the result together with the language. On an IOException the text
+     * read so far, possibly empty, is still cached and returned, so a failed read is not tried
+     * again until the language changes.
      */
     public static String lazyLoadContent(Activity activity) {
-        if (content != null) return content;
+        String language = currentLanguage(activity);
+        if (content != null && language.equals(contentLanguage)) return content;
 
         // The text read so far. It is copied into the cache only at the end.
         String html = "";
         InputStream is = null;
         try {
-            is = activity.getAssets().open("html/impressum.html");
+            is = openLocalizedAsset(activity, language);
             Reader reader = new InputStreamReader(is, "UTF-8");
             while (true) {
                 int c = reader.read();
@@ -62,6 +77,7 @@
             }
         }
         content = html;
+        contentLanguage = language;
         return content;
     }
 
@@ -118,4 +134,30 @@
         // page comes back to the front.
         this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Returns the language code of the configuration the activity renders with, or an empty string
+     * if it has no locale. Only the language is used, so regional variants share one page.
+     */
+    private static String currentLanguage(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) return "";
+        return locale.getLanguage();
+    }
+
+    /**
+     * Opens the translated page for the given language, named like the default page with a dash and
+     * the language code before the extension. Falls back to the default page when no such asset is
+     * bundled or the language is empty.
+     */
+    private static InputStream openLocalizedAsset(Activity activity, String language) throws IOException {
+        if (language.length() > 0) {
+            try {
+                return activity.getAssets().open("html/impressum-" + language + ".html");
+            } catch (FileNotFoundException e) {
+                // No translation bundled for this language; the default page is used instead.
+            }
+        }
+        return activity.getAssets().open(DEFAULT_ASSET);
+    }
 }
